Saving a picture to shared image storage in the background gives the caller nothing back. If the source file is missing, the storage insert is refused or the copy breaks off, the error is dropped and the screen cannot tell that from a good save. It also never learns where the image ended up. Let callers of the background save optionally find out, on the main thread, whether it worked: the location of the saved image on success, the error on failure. Existing calls that do not ask for this must keep working silently as today.

The background save is fire and forget in the strictest sense. saveFileInBackground hands a Runnable to ThreadUtils, the Runnable calls copyFileToGallery, and that method ends in a catch of Throwable with an empty body. Whatever goes wrong, the control flow after the catch is identical to the flow after a good copy. The class comment even says so: errors are swallowed, so callers get no result.

That hurts because the class has two useful facts in hand and loses both. It knows whether the copy threw, and it knows where the image went. From Q on, the location is the Uri that the MediaStore insert returns; below Q it is the path made of relativePath plus fileName. Neither leaves writeStreamToGallery, which returns void. A screen that wants to say that the picture is saved, or to open it right after, can only assume.

So there are two halves to this. The copy has to yield its location and let its error escape up to a point where someone can choose what to do with it. Then the background entry point needs an optional listener that receives one of the two. I want onSaved with a Uri and onFailed with a Throwable, not a single boolean method, because a boolean would again throw away the location and the cause.

The tempting shortcut is to make copyFileToGallery itself return something or throw. It is public, though, and its present contract is that it never throws and gives nothing back. I leave that contract alone and move the opening, copying and closing into a private saveToGallery that returns the Uri and lets the Throwable through. copyFileToGallery becomes a thin wrapper with the same empty catch, and the background path catches the same Throwable for its own purpose.

For the location I want one type on both platform branches. On Q and later writeStreamToGallery already holds a Uri, so savedUri is simply that. Below Q the method already builds Uri.fromFile(new File(filePath)) for the media-scan broadcast, so I build the same value a little earlier, use it for the broadcast and return it. The broadcast therefore carries the Uri it carries today. A caller must know that the pre-Q value is a file Uri, which is not fit to be handed to other apps on newer releases in that range, so the listener's comment states which kind comes from which branch.

Threading decides whether the listener is pleasant to use. The copy runs on a background thread, and if I called the listener there, every caller that touches a view would have to hop threads itself. The main users of this class are camera code: the compress step after a capture and the camera filter screen both save a picture under a freshly created name. Main-thread delivery suits them, and a Handler on Looper.getMainLooper() does it with nothing beyond the platform. I create the Handler only when there is a listener to notify, so a silent save allocates nothing new and never touches the looper.

Take a save below Q with relativePath "/sdcard/Pictures/" and fileName "b.jpg", where the source exists. Today filePath becomes "/sdcard/Pictures/b.jpg", the bytes are copied, the scan broadcast goes out with file:///sdcard/Pictures/b.jpg, and the caller hears nothing. With a listener the same file is written and the same broadcast is sent, and then onSaved receives file:///sdcard/Pictures/b.jpg on the main thread. On Q the argument is the content Uri from the insert, for instance content://media/external/images/media/42.

Now take a source path of "/cache/gone.jpg" that does not exist. Today new FileInputStream throws FileNotFoundException, the empty catch takes it, and the method returns as though all were well. Under the new flow the exception leaves saveToGallery, the Runnable keeps it in error, and onFailed receives that same FileNotFoundException. A refused insert behaves alike: the exception with the text "uri is null" reaches onFailed where it used to vanish. With no listener both cases stay as quiet as they are now.

The three-argument saveFileInBackground stays and forwards a null listener, so present callers compile unchanged and still get a silent save. I accept null explicitly in the longer form too, which keeps one code path for both and spares a caller with an optional listener from branching. The catch in the Runnable covers Throwable, the same breadth as today, so nothing that was contained before can now escape onto the background thread.

An exception thrown by the listener itself is another matter. Since the listener runs in its own posted Runnable, outside the try around the copy, a fault in onSaved is not mistaken for a failed save and never triggers onFailed as well. Exactly one of the two methods is called for each save that runs to its end. It does surface on the main thread like any other bug in UI code, which I think is right.

There are limits I should be honest about. On Q a row is inserted before the bytes are copied, so a copy that breaks off can leave an entry behind even though onFailed is called. That happens today as well, and cleaning it up would alter what silent callers get, so I keep it apart from this work. How copyStream treats an error while closing the output also still has to be checked, because an error it keeps to itself would count as saved here. Neither spoils the value of reporting the failures that do come through.

Some comments need to follow. The class comment says that copyFileToGallery opens the source and that callers get no result; the first moves to saveToGallery and the second holds only without a listener. The remark beside the "uri is null" exception names copyFileToGallery's catch as the place where the operation ends, while there are now two such catches, so it should speak of the caller's catch instead.

Tests should pin down both outcomes and the silence. A missing source must give one onFailed with a FileNotFoundException and no onSaved. A good save must give one onSaved, on the main looper, whose Uri opens to the same bytes as the source, checked once on Q or later and once below it, where the Uri should also equal the one in the scan broadcast. Finally, the three-argument call and copyFileToGallery with a missing source must still return without throwing.

@@ -1,9 +1,10 @@
 /*
- * Copies a file into shared image storage. copyFileToGallery opens the source,
+ * Copies a file into shared image storage. saveToGallery opens the source,
  * writeStreamToGallery picks a MediaStore insert on Android Q and later or a plain file path below
- * it, and copyStream moves the bytes in 1 KB chunks. saveFileInBackground runs the same copy off
- * the main thread. writeCachedLocation stamps an image's EXIF with the last cached coordinate
- * through ImageSaveUtil. Errors are swallowed, so callers get no result.
+ * it, and copyStream moves the bytes in 1 KB chunks. copyFileToGallery runs the copy on the calling
+ * thread, saveFileInBackground off the main thread. writeCachedLocation stamps an image's EXIF with
+ * the last cached coordinate through ImageSaveUtil. Errors are swallowed, so callers get no result
+ * unless they pass a SaveListener to saveFileInBackground.
  */
 package com.ctrip.basecomponents.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,12 +31,29 @@
 public class MediaFileWriter {
 
     /**
+     * Receives the outcome of a background save. Exactly one of the methods is called per save, on
+     * the main thread.
+     */
+    public interface SaveListener {
+
+        /**
+         * uri is the MediaStore content Uri from Q on and a file Uri below Q. The file Uri is meant
+         * for use inside this app, not for handing to other apps.
+         */
+        void onSaved(Uri uri);
+
+        void onFailed(Throwable error);
+    }
+
+    /**
      * From Q on, relativePath is a MediaStore relative path. Below Q it is prefixed straight onto
      * fileName, so it must end with a separator there: "dir/" + "a.jpg" gives "dir/a.jpg".
+     * Returns where the image was written: the MediaStore Uri from Q on, a file Uri below Q.
      */
-    private static void writeStreamToGallery(InputStream inputStream, String relativePath, String fileName) throws Throwable {
+    private static Uri writeStreamToGallery(InputStream inputStream, String relativePath, String fileName) throws Throwable {
         long dateTaken = System.currentTimeMillis();
         OutputStream outputStream;
+        Uri savedUri;
         String filePath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -46,42 +66,81 @@
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (url != null) {
                 outputStream = FoundationContextHolder.context.getContentResolver().openOutputStream(url);
+                savedUri = url;
             } else {
-                // Thrown so that copyFileToGallery's catch ends the operation when MediaStore
+                // Thrown so that the catch around saveToGallery ends the operation when MediaStore
                 // returns no Uri.
                 throw new Exception("uri is null");
             }
         } else {
             filePath = relativePath + fileName;
             outputStream = new FileOutputStream(filePath);
+            savedUri = Uri.fromFile(new File(filePath));
         }
         copyStream(outputStream, inputStream);
         // filePath is set only on the pre-Q branch, so only that branch sends the media-scan
         // broadcast.
         if (!TextUtils.isEmpty(filePath)) {
-            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
         }
+        return savedUri;
     }
 
     public static void saveFileInBackground(String path, String relativePath, String fileName) {
+        saveFileInBackground(path, relativePath, fileName, null);
+    }
+
+    /**
+     * Runs the copy off the main thread and hands its outcome to listener on the main thread. With
+     * a null listener the save is silent and errors are dropped.
+     */
+    public static void saveFileInBackground(String path, String relativePath, String fileName, SaveListener listener) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                copyFileToGallery(path, relativePath, fileName);
+                Uri uri = null;
+                Throwable error = null;
+                try {
+                    uri = saveToGallery(path, relativePath, fileName);
+                } catch (Throwable e) {
+                    error = e;
+                }
+                notifyListener(listener, uri, error);
+            }
+        });
+    }
+
+    private static void notifyListener(SaveListener listener, Uri uri, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSaved(uri);
+                } else {
+                    listener.onFailed(error);
+                }
             }
         });
     }
 
     public static void copyFileToGallery(String path, String relativePath, String fileName) {
+        try {
+            saveToGallery(path, relativePath, fileName);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static Uri saveToGallery(String path, String relativePath, String fileName) throws Throwable {
         InputStream inputStream = null;
         try {
             File file = new File(path);
             inputStream = new FileInputStream(file);
             // copyStream closes the output stream; the input stream is closed in the finally
             // below.
-            writeStreamToGallery(inputStream, relativePath, fileName);
-        } catch (Throwable e) {
-
+            return writeStreamToGallery(inputStream, relativePath, fileName);
         } finally {
             try {
                 if (inputStream != null) {
